The shopping cart screen only loads its contents when it is first created. If someone opens a detail screen from the cart, the cart changes there or in a second cart opened from it, and they then press back, the first cart still shows the old entries. They can tap things that are no longer in it and miss things that are.

Coming back to the cart should show its current contents. Groups the user has collapsed should stay collapsed, the scroll position should be kept, and a late, older reply must not replace newer contents. The first load should look as it does now.

The cart is fetched by initData, and onCreate is where that call sits, next to initEvent. An activity that is covered by another one and then uncovered is normally not created again; it is restarted. So whatever the first reply put on screen stays there for as long as this instance lives. That matters here because the screen exists to send people elsewhere: tapping a child opens a detail screen, and both VisorPersonDetailAy and DesignPersonDetailAy start ShoppingCarAy again with a plain intent. Unless the manifest gives it a special launch mode, which I still have to check, that puts a second, freshly loaded cart on top of the first, stale one.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first load stays in onCreate and is not sent twice. Moving the call to onResume would also work, but it would fire after every short pause, such as a dialog-style activity passing over the screen, and I don't want a request for that. The cost of onRestart is that returning from the home screen reloads too, which is reasonable for a cart.

Calling initData again is not enough by itself, because its success branch is written for a first load. It builds a new ShoppingCarAdapter, sets it, and expands every group. Setting an adapter resets the list, so a user who has collapsed a long group and scrolled down would come back to everything open and the top of the list. I therefore need to read the view state before the old adapter is replaced: which groups are closed, which flat row is first, and how far that row is offset. The adapter field is null until a load has succeeded, so it already tells a first load from a reload.

Groups are remembered by index. That is sound because the class is built around the group index having a fixed meaning: it decides which detail screen a child opens. The old list still holds the previous groups at that moment, so its size bounds the loop. An index the old list did not have is not among the collapsed ones and gets expanded, as on a first load. For the row offset I subtract the top padding, since setSelectionFromTop measures from inside it.

Take a reply with four groups of two children each, and a user who has closed group 1 and then opens a detail screen. Under the present lines, coming back sends nothing, and the same rows remain even if the server now holds only one child in group 0. With the new behaviour the request goes out, the collapsed list holds just 1, and the loop over indexes 0 to 3 expands 0, 2 and 3. The row count goes from ten before to nine after. If the first visible row was 9, it is limited to 8, the last row that exists, so a shorter cart cannot leave the position pointing past the end.

Reloading also means two requests can be in flight, for instance when the user leaves before the first reply and returns. If load 2 is shown and load 1 arrives afterwards, it must not win. I number each load and accept a reply only if its number is higher than the one on screen, so load 1 is dropped because 1 is not greater than 2. I prefer this to accepting only the latest request: if load 2 fails, load 1 can still fill the list, as it would today.

A reload whose status is not "Y" leaves the current adapter alone, exactly like a failed parse. That is right for an error, but I don't know whether the server answers an empty cart with "Y" and an empty list or with some other status. If it is the latter, removing the last entry would still leave the old rows, and that has to be checked against the service separately.

A test should pin down that creation sends one request and a restart sends another, that a first reply expands every group without moving the list, that a reload keeps group 1 closed while the others open, that the first row is limited when the cart shrinks, and that replies arriving as 2 then 1 leave the contents of 2 on screen. The list field and the adapter are still replaced together, so taps after a reload resolve against the rows the user sees.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart as an expandable list whose group index decides which detail
  * screen a child opens. initData posts the stored user id to the cart query. On a "Y" status, Gson
  * maps the reply into ShoppingCarModel, its data becomes the group list, a new ShoppingCarAdapter
- * is set, and every group is expanded. Tapping a child copies that child's fields from list into
+ * is set, and every group is expanded. Coming back to the screen runs initData again; that reload
+ * keeps the groups the user collapsed closed and restores the scroll position.
+ * Tapping a child copies that child's fields from list into
  * intent extras for the chosen screen. The list field is handed to the adapter and indexed by the
  * click handler, so both work on the same nested lists.
  */
@@ -52,6 +54,11 @@
      * Built anew on each successful load; null before the first one.
      */
     private ShoppingCarAdapter adapter = null;
+    /**
+     * Number of cart requests sent so far, and the number of the one whose reply is on screen.
+     */
+    private int sentLoads = 0;
+    private int shownLoad = 0;
     private HorizontalSlideDeleteListView expandableListView = null;    //可展开的listView控件
 
     @Override
@@ -63,6 +70,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed on the screens opened from here, so it is loaded again.
+        initData();
+    }
+
     private void initView() {
         expandableListView = (HorizontalSlideDeleteListView) findViewById(R.id.lv_shopping_car);
         // Passing null removes the default expand/collapse arrow shown beside each group.
@@ -72,30 +86,58 @@
     private void initData() {
         RequestParams params = new RequestParams("http://203.0.113.10/app-server//user.kl?method=queryShopCar");
         params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userId"));
+        final int load = ++sentLoads;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
-                if (result != null) {
+                // A reply older than the one on screen is dropped.
+                if (result != null && load > shownLoad) {
                     try {
                         JSONObject object = new JSONObject(result);
                         String status = object.getString("status");
                         if ("Y".equals(status)) {
                             Gson gson = new Gson();
                             ShoppingCarModel model = gson.fromJson(result, ShoppingCarModel.class);
+                            // Setting a new adapter resets the view, so on a reload its state is
+                            // read first, while list still holds the old groups.
+                            boolean reload = adapter != null;
+                            List<Integer> collapsedGroups = new ArrayList<>();
+                            int firstRow = 0;
+                            int firstRowTop = 0;
+                            if (reload) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (!expandableListView.isGroupExpanded(i)) {
+                                        collapsedGroups.add(i);
+                                    }
+                                }
+                                firstRow = expandableListView.getFirstVisiblePosition();
+                                View firstView = expandableListView.getChildAt(0);
+                                if (firstView != null) {
+                                    firstRowTop = firstView.getTop() - expandableListView.getPaddingTop();
+                                }
+                            }
                             // onChildClick later indexes into this same list object that is handed
                             // to the adapter below.
                             list = model.getData();
 
                             adapter = new ShoppingCarAdapter(mContext, list);
                             expandableListView.setAdapter(adapter);
+                            shownLoad = load;
                             // For an ExpandableListView, getCount counts flattened visible rows.
                             // Nothing is expanded yet, so there is one row per group: with four
-                            // groups the loop expands indexes 0 to 3.
+                            // groups the loop visits indexes 0 to 3.
                             int groupCount = expandableListView.getCount();
-                            //展开全部
+                            //展开全部, except the groups the user had collapsed
                             for (int i = 0; i < groupCount; i++) {
-                                expandableListView.expandGroup(i);
+                                if (!collapsedGroups.contains(i)) {
+                                    expandableListView.expandGroup(i);
+                                }
+                            }
+                            if (reload) {
+                                // The cart may have become shorter, so the row is limited to the last one.
+                                int lastRow = expandableListView.getCount() - 1;
+                                expandableListView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
                             }
                         }
                     } catch (JSONException e) {
